In the friends circle feed every topic's text is put into its row in full, however long it is. One very long post can fill the screen, so readers have to scroll a long way past it to reach the next topic.

Long topic text should start out cut to six lines with an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. A topic the reader has opened should stay open when its row scrolls away and back, and after the feed refreshes. Topics without text should still show no text area.

When getView binds a row, it has one decision to make about the text. If topic.getContent() is empty, the content view is GONE. Otherwise the view is VISIBLE and receives the whole string through setText. Nothing at that point limits how many lines the text may take, so the row grows with the post. The row layout could probably carry a limit of its own, and I should check that. If it does, the case for this work is stronger, because the binding offers no way to see the rest of the text.

I want a compact default and a way to open a post in place. The simplest tool is the content TextView itself: a maximum line count with an ellipsis at the end while closed, and no maximum and no ellipsis while open. That needs no extra view in the row, no new string resource and no other screen. A separate show-more label would be easier to discover, but it would mean touching the layout and the view holder. The trailing ellipsis already tells the reader that there is more, and the text itself is a large tap target.

The harder question is where to remember that a post is open. The row is the wrong place, because the list recycles rows: a TextView opened for one topic would come back open for another. Position is no better, since removing a topic shifts every later position. The topic object would survive scrolling but probably not a refresh, as the server result most likely arrives as new objects. The topic id is the stable choice, so the adapter keeps a set of the ids that the reader has opened.

I store each id as a string made with String.valueOf. The id is already handed to TopicService.removeTopic, but its declared type is something I would have to look up, and the string form works for a number and for text alike. Because the set belongs to the adapter and refreshing does not clear it, an opened post stays open when the fragment calls refresh on the same adapter. A newly built FriendsCircleAdapter starts with everything closed, which seems right for a freshly opened screen.

Every bind must set the line limit explicitly, in both directions. Say topic 5 is open and its row is later reused for topic 9. If the bind only lifted the limit for open topics, topic 9 would inherit the unlimited view. With the state looked up on each bind, "9" is not in the set, so the view goes back to six lines and an end ellipsis, whatever it displayed before. When topic 5 returns to the screen, "5" is still in the set and its text is shown in full.

For the tap itself, I could change the set and call notifyDataSetChanged, as the delete path does after a successful removal. That would rebind every visible row, including its pictures and replies, only to alter one text view. Instead the listener updates the set and applies the new limit directly to the view that was tapped. The next bind reads the same set, so the two ways of reaching the state cannot disagree.

Take a post whose text needs twenty lines at the row's width. Today the row shows all twenty. With the new binding it shows six lines ending in an ellipsis. The first tap adds the id and shows all twenty, and the second removes the id and goes back to six. A post of three lines looks exactly as it does now, because the limit never comes into play. Tapping it flips its id in the set but changes nothing on screen, so I see no need to measure the layout just to avoid that.

A topic with empty text keeps its present result: the view is GONE. I also clear the click listener there, so that a recycled view holds no handler for an earlier topic. One side effect deserves a check. Setting a click listener makes the text clickable, so a tap on it no longer reaches a row-level click handler on the list, if the fragment has one. I think the row's own controls probably do all the work in this feed, but that should be confirmed.

Deletion needs one small addition. Once the server confirms that a topic is gone, its id has no further use, so it leaves the set along with the topic. If the removal fails, the topic stays in the list and so does its open state. Ids of topics that merely drop out of the loaded pages remain, which costs only a few short strings for the posts a reader actually tapped.

A test should bind a long topic and expect a maximum of six lines, then click the text and expect the limit to be lifted, then click once more and expect six again. It should also rebind the same convertView to a different topic while the first is open and expect six lines, then bind the first again and expect the full text. Setting a fresh list that contains the same id should leave that topic open. Finally, a topic with empty text should give a GONE view, including when the recycled view last showed an open post.

@@ -44,7 +44,9 @@
 import com.telterio.destagon_staff.widget.ReplyListener;
 import com.tomatotown.app.teacher_phone.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The suppression covers the anonymous Handler subclass below, which holds a reference to this
@@ -83,6 +85,17 @@
      * replyListener dismisses it after a reply is posted.
      */
     ReplyInputView replyInputView;
+
+    /**
+     * Number of text lines a row shows until the reader taps the text open.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
+    /**
+     * Ids of the topics whose text the reader has opened. Keyed by id rather than by row or
+     * position, so the state survives row recycling, removals and refreshes.
+     */
+    private final Set<String> expandedTopicIds = new HashSet<String>();
 
     /**
      * Caches the logged-in user and wires the reply input, but loads nothing; bindViews must
@@ -232,6 +245,44 @@
     }
 
     /**
+     * Shows the topic's text, shortened unless the reader has opened it; a tap switches between
+     * the two. A topic without text hides the view.
+     */
+    private void bindContent(Topic topic, TopicViewHolder holder) {
+        if (TextUtils.isEmpty(topic.getContent())) {
+            holder.content.setOnClickListener(null);
+            holder.content.setVisibility(View.GONE);
+            return;
+        }
+
+        final String topicId = String.valueOf(topic.getId());
+        holder.content.setVisibility(View.VISIBLE);
+        holder.content.setText(topic.getContent());
+        limitContentLines(holder.content, expandedTopicIds.contains(topicId));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the tapped view is changed; later binds read the same set.
+                boolean expanded = !expandedTopicIds.contains(topicId);
+                if (expanded) {
+                    expandedTopicIds.add(topicId);
+                } else {
+                    expandedTopicIds.remove(topicId);
+                }
+                limitContentLines((TextView) view, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled view may still carry the other one.
+     */
+    private void limitContentLines(TextView contentView, boolean expanded) {
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
      * A new ReplyAdapter is built on every bind. With no replies, the whole reply area is gone and
      * its item listener is cleared, so a recycled row keeps no earlier handler.
      */
@@ -348,6 +399,7 @@
                     public void onRequestDone(ZResult<String> result) {
                         if (result.resultCode == 0) {
                             topics.remove(topic);
+                            expandedTopicIds.remove(String.valueOf(topic.getId()));
                             notifyDataSetChanged();
                         } else {
                             showError(result);
@@ -521,12 +573,7 @@
         }
 
         bindUser(topic,position, holder);
-        if (!TextUtils.isEmpty(topic.getContent())) {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(topic.getContent());
-        } else {
-            holder.content.setVisibility(View.GONE);
-        }
+        bindContent(topic, holder);
 
         holder.timeText.setText(topic.getTime());
 
